Dag offers no safe way to change the shape of a tree. Callers link nodes through two unrelated setters, adding to one node's children and setting another node's parent, so one side easily goes stale: a node moved with setParent alone still counts in its old parent's children, treeSize and active children. Nothing stops a node from being placed beneath its own descendant either, after which the ancestry walks never end and treeSize recurses without limit. Attaching, detaching and moving nodes should keep both links in step, refuse cycles, and never hide an active node under a deleted one.

A Dag is held together by two independent links: the parent field and the children set. Nothing in the class ties one to the other. getParent and setParent only read and write the field. getChildren hands out the live set, and setChildren replaces it. To build a tree, callers do both halves by hand. Some add to the set with parent.getChildren().add(dag), and others only call child.setParent(root). Every feature here reads one side or the other. isAncestor, isDecendent and getDistance climb parent links. getActiveChildren, isLeaf, markAsDeleted and treeSize descend through the children set. getParentId, which is what JSON carries in place of the back reference, reads the parent.

Take root (id 1) with child region (id 2), and suppose region is moved to other (id 4) with region.setParent(other). Now region.getParentId() says 4, but root.getChildren() still holds region. So root.treeSize() still counts it, root.getActiveChildren() still returns it, and root.markAsDeleted() would stamp a node that now belongs to another branch. If the caller updates only the sets, the parent link is stale instead, and isAncestor and getDistance give answers that disagree with the children.

Cycles are worse. Suppose root is hung beneath its own grandchild site by setting its parent and adding it to site's children. Then the while loops in isAncestor and isDecendent never reach a null parent for unrelated input, and they spin forever. getDistance calls both. recursiveTreeSize descends through children with no bound, so treeSize ends in a stack overflow. Nothing in the class stops this.

I want a small set of structural operations on the node itself: attach a child, remove a child, and move this node elsewhere or make it a root. Each one keeps both links consistent and refuses cycles. The plain setters stay as they are. The persistence layer and the JSON back reference probably populate the fields through them, and the existing tests call setParent and getChildren().add directly. Changing their meaning would break every loader that fills the two sides one at a time. I only document that they touch one side, and point to the new operations.

addChild(child) does the real work. It first checks that the child may go here. Then it looks for the child among the current children, preferring the very instance and falling back to an equal node. If it finds an equal but different node, it throws. Otherwise it takes the child out of its old parent's set, adds it here if it is not already present, and points its parent link here. It returns false only when the instance is already linked both ways, so a repeated call changes nothing. moveTo(newParent) is just newParent.addChild(this). With a null argument it instead takes the node out of its parent's children and clears the link. removeChild(child) removes the instance from this node's set and clears the child's parent only if it still points here. It returns false when that instance is not a child. The comment on removeChild contrasts it with markAsDeleted, since one removes the node and the other merely stamps it.

The obvious way to check for cycles would reuse isDecendent, since it already walks from this node upward and compares with equals. But equals compares ids alone, and unsaved nodes all have null ids, so every unsaved node equals every other one. With parent p and child c both unsaved, p.isDecendent(c) returns true on its very first comparison, and attaching any unsaved child to an unsaved parent would be refused as a cycle. Building new trees in memory before saving is exactly when these operations matter. So the check walks up from this node itself and compares instances. It also compares by equals, but only when the child has a non-null id, so that a separately loaded copy of a persistent ancestor is still caught. For p and c unsaved: c is not p, c's id is null, p has no parent, so the attach goes ahead.

For root (1), region (2) and site (3) in a chain, site.addChild(root) walks site, region, root, finds the very instance and throws IllegalArgumentException. Nothing has been touched at that point, because the check runs before any link moves. region.addChild(region) is caught on the first step. Under today's setters the same requests silently build a cycle.

Duplicate siblings need a clear rule. The children set is a HashSet keyed by the id-only hashCode. A second unsaved child can never sit beside a first: today getChildren().add simply returns false and drops it, and a setParent call made alongside would leave a node that claims a parent which does not list it. addChild instead throws IllegalArgumentException when a different node equal to an existing child is offered. The caller learns of the collision instead of ending up with half a link. I extend the comment on equals to say so.

Removal has a similar trap. Set.remove goes by equals, so removing one unsaved node could take out whatever null-id entry the set holds. I remove through the iterator by instance, so only the exact node goes and an equal stranger is never taken out. The helper treats a null set as empty. setChildren can store null, and an old parent reached through a raw parent link might have no set at all. For the same reason addChild creates a fresh HashSet when this node's set is null instead of failing.

Soft deletion adds one more rule. getActiveChildren and isLeaf skip deleted children, and markAsDeleted stamps a whole subtree. A live node placed under a deleted one would therefore be an active node that no active path reaches. So attaching a child that is not deleted beneath a deleted node throws IllegalStateException. The other way round is allowed: a deleted child may be attached under a live parent, where getActiveChildren simply skips it, just as it does today. I add a sentence to markAsDeleted's comment so the rule is stated where deletion is described.

The moving example then works out cleanly. region.moveTo(other) finds root as the old parent, drops region from root's children by instance, adds it to other's children and sets its parent to other. Afterwards root.treeSize() no longer counts region's subtree. root.getActiveChildren() no longer contains region. region.getParentId() gives 4, and region.getDistance(other) gives 1 once other is its parent. region.moveTo(null) afterwards leaves other's children without region and region's parent null. A second moveTo(null) returns false.

Some edge cases are worth pinning down. If a node is listed in the set but its parent link points elsewhere or is null, addChild repairs the link and returns true without adding a second copy. If a node's parent points here but the set lacks it, addChild adds it and returns true. Neither new method needs to change the ancestry walks. A cycle that a caller builds through the raw setters still hangs them, as it does today, and that remains the raw setters' risk.

Tests should fix the following behaviour. A move updates both the old and the new parent's children and the parent id. Attaching a node beneath itself or any of its descendants throws and leaves every link as it was. Two unsaved nodes can be linked as parent and child, but a second distinct unsaved child beneath one parent is refused. Attaching an active node under a deleted one throws, while a deleted node may still be attached under a live one. removeChild returns false for a stranger and clears the parent only for a real child. Repeated addChild and moveTo calls return false. The existing expectations stay unchanged, such as six for treeSize on the sample tree and the singleton of active children after markAsDeleted, since none of the existing methods change behaviour.

The new methods are plain public methods without JSON annotations. With auto-detection turned off they do not appear in serialized output, so the stored and transmitted form of a Dag stays exactly as it is. The only import the change needs is java.util.Iterator, for the removal by instance.

@@ -2,7 +2,9 @@
  * Tree node entity with a parent link, a child set, a named attribute map, a type, an i18n name,
  * audit properties and a path string. Deletion is soft: a non-null deletedDateTime marks a node
  * deleted, markAsDeleted stamps a whole subtree, and getActiveChildren and isLeaf skip deleted
- * children. Ancestry checks and getDistance walk parent links upward from a node.
+ * children. Ancestry checks and getDistance walk parent links upward from a node. Structural
+ * changes made through addChild, removeChild and moveTo keep the parent link and the child set in
+ * step and refuse cycles; the plain setters touch only one side of the link.
  */
 package frameworks.core.dag.data;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +85,8 @@
 
   /**
    * Identity is the id alone, so unsaved nodes with null ids are all equal, and an id must not
-   * change while its node sits in a hash set.
+   * change while its node sits in a hash set. For the same reason addChild refuses a second
+   * unsaved node beneath one parent.
    */
   @Override
   public boolean equals(Object obj) {
@@ -177,6 +181,70 @@
     return activeChildren;
   }
 
+  /**
+   * Attaches child beneath this node, taking it out of the children of any previous parent and
+   * pointing its parent link here, so both sides of the link stay in step. Returns false, changing
+   * nothing, when child is already linked beneath this node both ways. Throws
+   * IllegalArgumentException when child is null, is this node or one of its ancestors, or is a
+   * different node equal to an existing child, such as a second unsaved node with a null id.
+   * Throws IllegalStateException when this node is deleted and child is not.
+   */
+  public boolean addChild(Dag child) {
+    checkAttachable(child);
+    Dag existing = findChild(child);
+    if (existing != null && existing != child) {
+      throw new IllegalArgumentException(
+          "Another node equal to " + child + " is already a child of " + this);
+    }
+    Dag oldParent = child.getParent();
+    if (existing == child && oldParent == this) {
+      return false;
+    }
+    if (oldParent != null && oldParent != this) {
+      removeInstance(oldParent.getChildren(), child);
+    }
+    if (existing == null) {
+      if (this.children == null) {
+        this.children = new HashSet<>();
+      }
+      this.children.add(child);
+    }
+    child.setParent(this);
+    return true;
+  }
+
+  /**
+   * Takes child out of this node's children and clears its parent link, leaving it as the root of
+   * its own subtree. Unlike markAsDeleted this removes the node rather than stamping it. Returns
+   * false, changing nothing, when that very instance is not among this node's children.
+   */
+  public boolean removeChild(Dag child) {
+    if (child == null || !removeInstance(this.children, child)) {
+      return false;
+    }
+    if (child.getParent() == this) {
+      child.setParent(null);
+    }
+    return true;
+  }
+
+  /**
+   * Moves this node and its subtree beneath newParent under the same rules as addChild, or makes
+   * it a root when newParent is null. Returns false when the node already sits there.
+   */
+  public boolean moveTo(Dag newParent) {
+    if (newParent != null) {
+      return newParent.addChild(this);
+    }
+    Dag oldParent = getParent();
+    if (oldParent == null) {
+      return false;
+    }
+    removeInstance(oldParent.getChildren(), this);
+    setParent(null);
+    return true;
+  }
+
   @Override
   public Long getId() {
     return id;
@@ -190,6 +258,10 @@
     return parent;
   }
 
+  /**
+   * Sets only the parent link and leaves every children set untouched; use addChild, removeChild
+   * or moveTo to keep both sides of the link in step.
+   */
   public void setParent(Dag parent) {
     this.parent = parent;
   }
@@ -211,10 +283,17 @@
     this.name = name;
   }
 
+  /**
+   * Returns the live set; adding to or removing from it leaves the parent links of the nodes
+   * untouched, unlike addChild and removeChild.
+   */
   public Set<Dag> getChildren() {
     return children;
   }
 
+  /**
+   * Replaces the set without setting the parent link of any node in it.
+   */
   public void setChildren(Set<Dag> children) {
     this.children = children;
   }
@@ -244,7 +323,8 @@
   }
 
   /**
-   * Overwrites any earlier deletion time on this node and on every descendant.
+   * Overwrites any earlier deletion time on this node and on every descendant. A deleted node then
+   * accepts only deleted children through addChild or moveTo.
    */
   public void markAsDeleted() {
     this.deletedDateTime = new Date();
@@ -278,6 +358,64 @@
     return null != deletedDateTime;
   }
 
+  /**
+   * Rejects a child that would make the tree cyclic or hide an active node beneath a deleted one.
+   * The upward walk compares instances, and ids only when child has one, because unsaved nodes all
+   * equal each other and would otherwise look like ancestors of every unsaved node.
+   */
+  private void checkAttachable(Dag child) {
+    if (child == null) {
+      throw new IllegalArgumentException("Cannot attach a null node to " + this);
+    }
+    for (Dag _dag = this; _dag != null; _dag = _dag.getParent()) {
+      if (_dag == child || (child.getId() != null && child.equals(_dag))) {
+        throw new IllegalArgumentException(
+            "Attaching " + child + " beneath " + this + " would make a cycle");
+      }
+    }
+    if (isDeleted() && !child.isDeleted()) {
+      throw new IllegalStateException(
+          "Cannot attach active " + child + " beneath deleted " + this);
+    }
+  }
+
+  /**
+   * Returns the child that is the given instance, else a child equal to it, else null.
+   */
+  private Dag findChild(Dag child) {
+    if (this.children == null) {
+      return null;
+    }
+    for (Dag d : this.children) {
+      if (d == child) {
+        return d;
+      }
+    }
+    for (Dag d : this.children) {
+      if (d.equals(child)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes node from set by instance through the iterator, so it never takes out an equal but
+   * different node; a null set holds nothing.
+   */
+  private static boolean removeInstance(Set<Dag> set, Dag node) {
+    if (set == null) {
+      return false;
+    }
+    for (Iterator<Dag> it = set.iterator(); it.hasNext();) {
+      if (it.next() == node) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public AuditProps getAuditProps() {
     return auditProps;
